Polling settings with unusable values are handled inconsistently. A non-positive poll interval stops a time-limited poller before its first tick, but a poller with no active duration ticks with no pause between ticks. A negative active duration can make creating the poller throw. All these settings should give a poller that completes without ticking, because such values should cause neither a flood of polls nor a crash. The debug log should also say "unlimited" where it now prints "null" for a poller without a limit. Valid settings must keep their present timing and poll counts.

Today calculatedMaxPolls decides how many ticks a poller gets. It returns null when activePollingDurationMs is null, and otherwise it checks the interval and divides. toObservable then turns a non-null count into Observable.intervalRange and a null count into Observable.interval. The comment promises that a non-positive interval gives 0 polls, but that check sits inside the let on the duration, so it only runs when there is a duration.

That leaves a gap for endless polling. With a null duration and a pollIntervalMs of 0, calculatedMaxPolls is null without the interval ever being looked at, and toObservable calls Observable.interval with a period of 0. After the first delay there is no pause between ticks, and nothing ends the stream until the subscriber disposes it. If each tick triggers a request, which is probably what a poller is for, that is the worst possible reaction to a bad interval. The same interval with a duration of 10000 gives 0 polls and completes quietly.

The second gap is a negative duration. Kotlin's Long division truncates toward zero, so a duration of -1000 with an interval of 3000 gives 0 and happens to work. A duration of -9000 with the same interval gives -3, and intervalRange rejects a negative count with an IllegalArgumentException. The exception comes out of toObservable itself, not through the stream's onError, so a subscriber's error handler does not get a chance to deal with it. Whether a negative duration is harmless or fatal therefore depends on its size relative to the interval.

Both gaps could be closed while keeping a nullable Long, by checking the interval first and clamping the quotient. I prefer to replace the nullable count with a small private sealed class, PollLimit, that has a Finite case holding maxPolls and an Endless case. Null currently has to mean "no limit" in the calculation, in the choice of observable and in the log line, and the missing interval check comes from that early null. With two named cases, the getter has to choose Endless explicitly, and the when in toObservable has one branch for each. The cost is a few more lines, but the type is private to the file, so no caller is affected by it.

The order of the checks in pollLimit matters. The interval comes first, because a non-positive interval makes every duration meaningless, including a null one. Next, a null duration gives Endless, which is now only reachable with a positive interval. Everything else is the same integer division as before, with coerceAtLeast(0L) on the quotient so that intervalRange never receives a negative count. I considered raising a bad interval to some minimum instead, but that would invent a polling rate that nobody configured, while the finite path already treats such an interval as a reason not to poll.

Take a duration of 10000 and an interval of 3000. The present code computes 3 and ticks three times, and the new code builds Finite(3) and passes the same arguments to intervalRange. With a null duration and an interval of 0, the present code reaches Observable.interval with period 0, whereas the new code yields Finite(0). With -9000 and 3000, the present code passes -3 and throws, and the new code clamps that to 0.

For a zero limit I keep calling intervalRange with a count of 0 instead of returning Observable.empty. A count of 0 already completes only after the initial delay, and a direct empty would complete at once, which would change the timing for settings that take this path today. The newly covered settings then complete in the same way. A duration shorter than the interval still gives 0 polls, because that follows from the documented integer division and is not part of this problem.

The log line needs attention too, since it formats the nullable count with %d and prints "null" when there is no limit. I switch that placeholder to %s and print either maxPolls or the word "unlimited". Finite counts read exactly as before, and a null duration with a bad interval now logs 0. Two KDoc comments also need adjusting. The one on toPollingSettings says that a null duration always means polling without end, which now holds only for a positive interval, and the one on toObservable should state when the stream completes.

Tests should use a TestScheduler. They should pin that 10000 and 3000 tick three times and then complete, and that a null duration with a positive interval keeps ticking without completing. They should also pin that a null duration with an interval of 0 or below, and a duration of -9000 with an interval of 3000, complete without a tick once the initial delay has passed. A zero-limit case with a non-zero delay should check that completion does not arrive early.

@@ -19,7 +19,8 @@
   )
 
 /**
- * A null active duration stays null, which the poller treats as polling without end.
+ * A null active duration stays null, which the poller treats as polling without end, provided that
+ * the poll interval is positive.
  */
 fun PollingSettings.toPollingSettings() = DevicePollingSettings(
   delayToFirstPollMs = delay_to_first_poll_ms.toLong(),
@@ -28,21 +29,35 @@
 )
 
 /**
+ * How many times a poller ticks before it completes.
+ */
+private sealed class PollLimit {
+  /** Completes after [maxPolls] ticks, or without ticking when [maxPolls] is 0. */
+  class Finite(val maxPolls: Long) : PollLimit()
+
+  /** Ticks until the subscriber disposes. */
+  object Endless : PollLimit()
+}
+
+/**
  * Integer division, e.g. 10000ms duration with a 3000ms interval gives 3 polls. A non-positive
- * interval gives 0 polls rather than dividing by zero.
+ * interval gives 0 polls, with or without a duration, and so does a negative duration.
  */
-private val DevicePollingSettings.calculatedMaxPolls: Long?
-  get() = activePollingDurationMs?.let {
-    if (pollIntervalMs > 0) {
-      it / pollIntervalMs
-    } else {
-      0L
+private val DevicePollingSettings.pollLimit: PollLimit
+  get() {
+    val durationMs = activePollingDurationMs
+    return when {
+      pollIntervalMs <= 0 -> PollLimit.Finite(0L)
+      durationMs == null -> PollLimit.Endless
+      else -> PollLimit.Finite((durationMs / pollIntervalMs).coerceAtLeast(0L))
     }
   }
 
 /**
  * Converts a [DevicePollingSettings] instance into an observable that ticks on a regular
  * interval. The interval is regulated by the [DevicePollingSettings.pollIntervalMs] property.
+ * The observable completes once the active duration is used up, and never completes when there is
+ * no duration. With a non-positive interval or a negative duration it completes without ticking.
  * @param intervalScheduler The scheduler responsible for this polling interval to be
  * scheduled on.
  * @param logTag A string to use as a log tag, or null to not log anything.
@@ -58,28 +73,29 @@
     logcat(logTag, priority) {
       String.format(
           Locale.US,
-          "Initialize poller with delay: %dms, polling interval: %dms, maximum polls: %d",
+          "Initialize poller with delay: %dms, polling interval: %dms, maximum polls: %s",
           delayToFirstPollMs,
           pollIntervalMs,
-          calculatedMaxPolls
+          (pollLimit as? PollLimit.Finite)?.maxPolls ?: "unlimited"
       )
     }
   }
-  // With a max poll count, ticking stops after that many ticks, and a count of 0 completes without
-  // ticking. With no count, the interval never completes. Tick indices are mapped to Unit.
-  return (calculatedMaxPolls?.let { pollCount ->
-    Observable.intervalRange(
+  // A finite limit of 0 still waits for the initial delay before completing. Tick indices are
+  // mapped to Unit.
+  return when (val limit = pollLimit) {
+    is PollLimit.Finite -> Observable.intervalRange(
         0L,
-        pollCount,
+        limit.maxPolls,
         delayToFirstPollMs,
         pollIntervalMs,
         TimeUnit.MILLISECONDS,
         intervalScheduler
     )
-  } ?: Observable.interval(
-      delayToFirstPollMs,
-      pollIntervalMs,
-      TimeUnit.MILLISECONDS,
-      intervalScheduler
-  )).map { }
+    PollLimit.Endless -> Observable.interval(
+        delayToFirstPollMs,
+        pollIntervalMs,
+        TimeUnit.MILLISECONDS,
+        intervalScheduler
+    )
+  }.map { }
 }
